The home screen always lists every tool, even while the privileged channel is not ready, so tools that need authorization sit between the ones that work right away. While the channel is not ready, the state card should offer a switch between all tools and only those that need no authorization. The choice should survive a restart, groups left with nothing should disappear, and the page should say how many tools are hidden. Once the channel is ready, everything is listed again. By default nothing is hidden.

Today `build()` reads `Shell.state()` only to pick the colour of the "特权通道" line. The loop over `Specs.mods()` ignores that state: each group gets its header, a card and one tile per entry, whatever the channel can do. A user who has not granted access therefore has to pick the usable tools out of the full list. The information needed to do better is already at hand, since every `Mod` carries `requiresAdb` and the state is known at the top of the same function.

I want this to be a choice and not an automatic rule. Hiding the locked tools whenever the channel is down would make them vanish for someone who has just installed the app and wants to see what it offers, and it would change the default page. So the full list stays the default, and a second button below "请求授权" switches the view. That button only makes sense while the state is not "READY", so I show it only then. The stored choice is also ignored once the channel is ready, because at that point nothing is locked. If access is lost later, the earlier choice applies again.

For the storage, a plain field like `shown` would survive `rebuild()` but not a new activity instance. The activity's own `getPreferences(MODE_PRIVATE)` is enough for one boolean that only this screen reads, and it keeps a pure display setting out of `Store`, which here serves the points and the check-in streak. Because `apply()` updates the in-memory value at once, the `rebuild()` that follows the tap already sees the new choice.

Take a group of four tools, three of which have `requiresAdb` set, with the channel not ready. The present loop draws four tiles with three dividers. With the filter on, the new loop draws one tile and no divider, since the index now runs over the filtered entries, and the hidden count grows by 3. If the next group has two tools and both need access, the present loop draws a header and two tiles. The new one skips the header and card altogether and brings the count to 5, so the last card reads "已隐藏 5 个需授权的工具". With the filter off, or with the state "READY", both groups come out as they do now and the count stays 0, so that last card is absent.

The extreme case is that every tool needs access. Then no group remains, but the count card still explains the short page, and the switch sits in the state card, which is always drawn, so the user can get back. The skip is tied to the filter being active, which leaves the handling of a group that is empty from the start unchanged while the filter is off. The comment at the top promises the three groups without condition, so it has to mention the filter too.

A test should pin down four things: a fresh start with the channel not ready lists everything, a tap on the switch leaves only tools without `requiresAdb` and shows the right count, a new activity instance keeps the choice, and a "READY" state lists everything without the switch. The program already starts `MainActivity` through Robolectric, so such a test probably only needs a way to control what `Shell.state()` returns.

@@ -1,7 +1,8 @@
 /*
  * Home screen: the Shizuku state with its request button, the daily check-in from Store, then the
  * three groups of Specs.mods() as tiles. A tile starts mod.cls with the intent extra "mode" set to
- * mod.key. The page rebuilds on every return, so the state and the points stay current.
+ * mod.key. While Shizuku is not ready, the user can hide the tiles that need it; groups left empty
+ * are skipped. The page rebuilds on every return, so the state and the points stay current.
  */
 package com.sydalor.geekbox
 
@@ -13,11 +14,25 @@
     override val pageCode = "HOME"
     private var shown = false
 
+    /** The user's choice to hide tools that need authorization; only applied while it is missing. */
+    private var hideLocked: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean("hide_locked", false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean("hide_locked", value).apply()
+        }
+
     override fun build() {
         val state = addCard()
-        state.addView(Ui.kv(this, "特权通道", Shell.stateText(), if (Shell.state() == "READY") Ui.TEAL else Ui.RED))
+        val ready = Shell.state() == "READY"
+        state.addView(Ui.kv(this, "特权通道", Shell.stateText(), if (ready) Ui.TEAL else Ui.RED))
         state.addView(Ui.btn(this, "请求授权", false) { Shell.request(this) { rebuild() } },
             Ui.matchWrap().apply { topMargin = Ui.dp(this@MainActivity, 10f) })
+        if (!ready) {
+            state.addView(Ui.btn(this, if (hideLocked) "显示全部工具" else "只看免授权工具", false) {
+                hideLocked = !hideLocked
+                rebuild()
+            }, Ui.matchWrap().apply { topMargin = Ui.dp(this@MainActivity, 10f) })
+        }
 
         val sign = addCard()
         sign.addView(Ui.kv(this, "积分", Store.points(this).toString(), Ui.ACCENT))
@@ -28,13 +43,22 @@
             rebuild()
         }, Ui.matchWrap().apply { topMargin = Ui.dp(this@MainActivity, 10f) })
 
+        val filtering = !ready && hideLocked
+        var hidden = 0
         for ((group, mods) in Specs.mods()) {
+            val visible = mods.filter { mod -> !filtering || !mod.requiresAdb }
+            hidden += mods.size - visible.size
+            if (filtering && visible.isEmpty()) continue
             header(group)
             val list = addCard()
-            mods.forEachIndexed { i, mod ->
+            visible.forEachIndexed { i, mod ->
                 if (i > 0) list.divider()
                 list.addView(tile(mod))
             }
+        }
+        if (hidden > 0) {
+            val note = addCard()
+            note.addView(Ui.tv(this, "已隐藏 $hidden 个需授权的工具", 10.5f, Ui.MUTED))
         }
     }
 
